On the player's own equipment sheet, the hint for a focused slot shows only the worn item, or the slot's name when it is empty. Nothing says whether the bag holds anything for that slot. The player has to open the replacement list to find out, and learns that a piece is above their level only when equipping is refused.

The hint should also say how many bag pieces fit the focused slot, including zero, and how many of those are above the player's level when there are any. Another player's sheet, the replacement list and the equip rule stay as they are.

The knowledge the player lacks already exists in this class, but only at the moment of opening the list. handleKeyEvent walks the bag, keeps the entries whose category equals the focused slot number and whose isEquipped() is true, and goes on to build the panel. updateHint, which describes the focused slot, never looks at the bag. For the player's own filled slot it calls BaseWindow.show, and for an empty slot with a known name it adds that name and stops.

The level rule has the same timing problem. acceptOption compares item.requiredLevel with currentRole.getOffsetX() and refuses with a message, but that happens after a piece has been picked. Someone moving across the slots to see what can be improved has to open a list for each one and may still choose something that cannot be worn. Both facts are cheap to work out while the hint is being built.

The main risk is a count that disagrees with the list it advertises. If I wrote a second bag loop inside updateHint, any later change to the filter would have to be made twice. So I move the loop out of handleKeyEvent into findBagEquipment, which takes a slot number and returns the matching pieces in bag order. handleKeyEvent keeps its focusedId calculation and uses the returned vector exactly where it used its own, so the panel gets the same elements in the same order.

The filter itself moves over unchanged in meaning. An entry has to be sellable before it is cast to Equipment, then its category has to equal the slot, then isEquipped() has to hold. That last name reads oddly for something lying in a bag, and it is tempting to invert it or drop it. I leave it alone: the replacement list relies on it today, and the count has to describe that list, not my idea of what the name should mean.

The level comparison gets the same treatment. I put it in isLevelTooLow and let both acceptOption and the hint call it. The comparison is strict, so a piece whose required level equals the role's value is wearable and must not be counted as too high. If the hint used a slightly different bound, it would warn about a piece that the equip request then accepts, which is worse than saying nothing.

Take a role whose getOffsetX() is 30, with button 18109 focused, that slot empty, and three matching bag pieces requiring 20, 30 and 45. Under the present lines the hint is the slot's name and nothing more. Under the new ones, the name is followed by "背包可换：3" and "等级不足：1", because only 45 exceeds 30. Opening the list passes the same three pieces as before, since 18109 % 100 is 9 and the hint also works with slot 9.

With the same slot and no matching piece, the hint gives the name and "背包可换：0". I considered leaving the line out at zero, but that is the case in which the player most wants to be spared opening an empty list, and a missing line could equally mean that the feature does not apply. The level line is different: it appears only when at least one piece is too high, since a zero there would take up room for no news.

Another approach would be to drop the replace option, or refuse to open the list, when nothing fits. I decide against it because handleKeyEvent also hands over the item currently in the slot when isUsable() holds, so the panel may well have a purpose even with an empty vector. Hiding unwearable pieces from the list has a similar drawback: a player may want to look at something they are saving for. Giving information in the hint leaves every action available.

The new lines belong to the player's own sheet only. The filled branch already sits under isOwnRole(), so the call goes straight after BaseWindow.show there. The empty branch serves both kinds of role, so it needs its own isOwnRole() check; without it, another player's empty slot would advertise the contents of my bag. Keeping the call inside the s != null condition also means that a button with no name still adds no line.

One consequence deserves care. The bag used to be read only when the player asked for replacements or opened the gift menu, whereas updateHint can run simply because the sheet is being displayed. A bag list that is not there yet would therefore matter earlier than it does now. I treat a null list as an empty one in findBagEquipment. It probably never is null by the time the sheet opens, but displaying a hint should not depend on that. The scan is linear over the bag and runs once per hint rebuild, which is small beside drawing the screen, so I keep no stored count that could go out of date.

The count is a snapshot, taken whenever the hint is rebuilt. If the bag changes while the same slot stays focused, the number is refreshed at the next rebuild; whether a server reply to an equip request triggers one still has to be checked. The other thing to check on a device is height, because up to two more lines go into itemList. The bag screen binds the hero with the stored items and then calls refreshItem, and that route needs no change: it still arrives at handleKeyEvent with the item's serial.

A test should pin down the agreement first: for a mixed bag, the number in the hint equals the size of the vector handed to the panel. It should then cover required levels just below, equal to and just above the role's value, with only the last one counted as too high and refused by acceptOption. Beyond that, I would check that a slot with no candidates shows zero and no level line, that a filled slot keeps its item text above the bag lines, and that another player's sheet gains no bag lines for either a filled or an empty slot.

@@ -79,25 +79,8 @@
      * for example 18109 becomes 9. It is compared with the category derived from each item's code.
      */
     private void handleKeyEvent(int serial) {
-        Vector bagItems = ItemRegistry.getBagItems();
-        Vector matching = new Vector<>(2);
-        int size = bagItems.size();
         int focusedId = this.getFocusedId() % 100;
-        for (int i = 0; i < size; ++i) {
-            ItemData item;
-            // Only sellable items are considered, and each is cast to Equipment, so any sellable
-            // bag entry is assumed to be Equipment.
-            if ((item = (ItemData) bagItems.elementAt(i)).isSellable()) {
-                Equipment equipment = (Equipment) item;
-                Equipment equipment1 = equipment;
-                Equipment equipment2 = equipment;
-                // Both tests must pass: the category must equal the focused slot number and
-                // isEquipped() must be true.
-                if (ItemData.getCategory(((ItemData) equipment).code) == focusedId && equipment1.isEquipped()) {
-                    matching.addElement(equipment1);
-                }
-            }
-        }
+        Vector matching = this.findBagEquipment(focusedId);
         Equipment equipment = this.centerVertically();
         Equipment equipment1 = null;
         // The item already in the slot is passed on only when isUsable() holds; otherwise null
@@ -435,7 +418,7 @@
      */
     public final boolean acceptOption(ItemData item) {
         if (this.isOwnRole()) {
-            if (item.requiredLevel > this.currentRole.getOffsetX()) {
+            if (this.isLevelTooLow(item)) {
                 WidgetFactory.getInstance()
                         .createTextField("\u7b49\u7ea7\u4e0d\u8db3\uff0c\u65e0\u6cd5\u88c5\u5907\u3002");
                 return false;
@@ -497,6 +480,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the bag equipment that fits slot, in bag order. The replacement list and the count
+     * in the hint both come from here, so they agree. A missing bag counts as an empty one.
+     */
+    private Vector findBagEquipment(final int slot) {
+        final Vector matching = new Vector<>(2);
+        final Vector bagItems = ItemRegistry.getBagItems();
+        if (bagItems == null) {
+            return matching;
+        }
+        final int size = bagItems.size();
+        for (int i = 0; i < size; ++i) {
+            final ItemData item = (ItemData) bagItems.elementAt(i);
+            // Only sellable items are considered, and each is cast to Equipment, so any sellable
+            // bag entry is assumed to be Equipment.
+            if (item.isSellable()) {
+                final Equipment equipment = (Equipment) item;
+                // Both tests must pass: the category must equal slot and isEquipped() must be
+                // true.
+                if (ItemData.getCategory(item.code) == slot && equipment.isEquipped()) {
+                    matching.addElement(equipment);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the shown role may not wear item yet. An equal level is enough to wear it.
+     */
+    private boolean isLevelTooLow(final ItemData item) {
+        return item.requiredLevel > this.currentRole.getOffsetX();
+    }
+
+    /**
+     * Adds the number of bag items that fit slot to itemList, even when it is zero. A second line
+     * counts those above the role's level and is left out when there are none.
+     */
+    private void addBagHint(final int slot) {
+        final Vector matching = this.findBagEquipment(slot);
+        final int size = matching.size();
+        int tooHigh = 0;
+        for (int i = 0; i < size; ++i) {
+            if (this.isLevelTooLow((ItemData) matching.elementAt(i))) {
+                ++tooHigh;
+            }
+        }
+        this.itemList.addLine("\u80cc\u5305\u53ef\u6362\uff1a" + size);
+        if (tooHigh > 0) {
+            this.itemList.addLine("\u7b49\u7ea7\u4e0d\u8db3\uff1a" + tooHigh);
+        }
     }
 
     /**
@@ -556,7 +592,8 @@
     /**
      * Clears itemList and the hint, then describes the focused slot. Your own item is shown
      * through BaseWindow. Another role's item shows its name plus a requirement line measured
-     * against the player's own getOffsetX().
+     * against the player's own getOffsetX(). On your own role, a filled slot or a named empty one
+     * also gets the bag lines from addBagHint.
      */
     private void updateHint() {
         this.itemList.reset();
@@ -571,6 +608,7 @@
             if (itemBySlot != null) {
                 if (form.isOwnRole()) {
                     BaseWindow.show(form.itemList, itemBySlot, form);
+                    form.addBagHint(slot);
                 } else {
                     form.itemList.addLine(itemBySlot.getDisplayName());
                     String requirement;
@@ -602,6 +640,10 @@
                 }
                 if (s != null) {
                     form.itemList.addLine(s);
+                    // The bag is the player's own, so it says nothing about another role's slot.
+                    if (form.isOwnRole()) {
+                        form.addBagHint(slot);
+                    }
                 }
             }
         }
